In the media route controller dialog, tapping the area that should open the app behind the current media session does nothing at all when the session supplies no activity to open. The same happens when there is no session yet, or when its activity intent has been cancelled. The dialog just stays open, so the user gets no response. Integrators should be able to choose that such a tap opens the app's own launcher screen and closes the dialog instead. Screens that do not choose this must behave exactly as they do today.

The listener is shared by several controls of the dialog and tells them apart by `buttonIndex`. Index 2 is the one that opens the media session's activity. It reads `this.dialog.R0` and asks the session for `getSessionActivity()`. If a `PendingIntent` comes back, it sends it and dismisses the dialog. If the intent was cancelled, it logs under the tag "MediaRouteCtrlDialog" and does nothing more.

That leaves three situations where the tap is silently ignored. `R0` can be null, `getSessionActivity()` can return null, or `send()` can throw `PendingIntent.CanceledException`. In each case the dialog stays up and nothing visible happens. Many sessions never set a session activity, so this is not a rare corner. The control looks tappable, yet it is dead.

What I want is an opt-in fallback. When it is enabled and the session activity cannot be used, the listener starts the app's launcher activity, found through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, and then dismisses the dialog. The context is `dialog.h0`, the same one the playback branch already uses for the package name and strings. That context may not be an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`.

The option goes on the constructor. I add a second constructor that takes an extra boolean, and the existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps today's behaviour. Only a screen that asks for the fallback gets it. I store the flag in a public final field, `openAppWithoutSessionActivity`, next to `buttonIndex` and `dialog`, so it matches how the other state is held. I considered enabling the fallback for everyone. That would change what existing dialogs do on a tap, and some hosts may deliberately want the tap to be inert without a session activity, so it stays off by default.

The index 2 branch needs reshaping so the fallback can be reached from all three failure paths. I hoist the `PendingIntent` variable out of the null check on the session. The send then happens only when the intent is non-null, and a successful send dismisses and returns. Control falls through to the fallback in exactly these cases: no session, no session activity, or a cancelled intent. If the flag is false, nothing after the try runs and the method ends, just as before. The cancelled-intent log line keeps its exact text and tag. I only move the tag into a `TAG` constant, because the new helper logs under the same tag.

The launch itself lives in a small private static helper, `launchApp`, that returns whether it started something. It returns false for a null context. It also returns false when the package has no launch intent, for example a build without a launcher activity, and logs a warning in that case. It catches `ActivityNotFoundException` from `startActivity`, logs it, and returns false. The dialog is dismissed only when the helper reports success. If the fallback also fails, the user is no worse off than today: the dialog stays open, as it does now.

The other indices are untouched. Index 0 still handles the playback, close and button1/button2 cases. Index 1 still just dismisses. The expand/collapse branch still toggles `d1` and calls `u(true)`. The fallback flag is read only in the index 2 path, so passing `true` for any other index has no effect. I do not guard against that, because the field is harmless there.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Context`, `PendingIntent` and `Log` are already imported.

Here are two taps on index 2 where `R0` is a session whose `getSessionActivity()` returns null. With the current lines, nothing is sent, nothing is logged, and the dialog stays open. With the new lines and the two-argument constructor, the flag is false, so the result is identical. With the three-argument constructor and `true`, the app's launcher intent is started with the new-task flag and the dialog is dismissed. The second example is a session whose activity intent was cancelled. Today the listener logs "... was not sent, it had been canceled." and stops. With the flag on, it logs the same line, then launches the app and dismisses.

One edge case worth noting: a session activity that sends successfully still dismisses exactly once. The early return keeps the fallback from also firing. Another edge case is the null-session path with the flag on. It reaches the fallback without touching `impl`, which avoids the cast on a null reference.

A test should pin down several things with a stub dialog and a mocked context. With the default constructor, a null session activity causes neither `startActivity` nor `dismiss`. With the flag on, a null session, a null session activity and a cancelled intent each start the launch intent with `FLAG_ACTIVITY_NEW_TASK` and dismiss once. A successful `send()` never reaches `startActivity`. A missing launch intent, or `startActivity` throwing `ActivityNotFoundException`, leaves the dialog open.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
@@ -13,10 +15,20 @@
 public final class MediaRouteControlClickListener implements View.OnClickListener {
     public final int buttonIndex;
     public final androidx.mediarouter.app.d dialog;
+    // when true, the session activity button opens the app itself if the session offers no usable activity
+    public final boolean openAppWithoutSessionActivity;
+
+    private static final String TAG = "MediaRouteCtrlDialog";
 
     public MediaRouteControlClickListener(androidx.mediarouter.app.d dialog, int buttonIndex) {
+        this(dialog, buttonIndex, false);
+    }
+
+    public MediaRouteControlClickListener(androidx.mediarouter.app.d dialog, int buttonIndex,
+            boolean openAppWithoutSessionActivity) {
         this.buttonIndex = buttonIndex;
         this.dialog = dialog;
+        this.openAppWithoutSessionActivity = openAppWithoutSessionActivity;
     }
 
     @Override
@@ -79,20 +91,44 @@
                 return;
             }
             MediaRouteSession mediaRouteSession = this.dialog.R0;
+            PendingIntent sessionActivity = null;
             if (mediaRouteSession != null) {
-                PendingIntent sessionActivity = ((android.support.v4.media.session.b) mediaRouteSession.impl).a
+                sessionActivity = ((android.support.v4.media.session.b) mediaRouteSession.impl).a
                         .getSessionActivity();
-                if (sessionActivity != null) {
-                    try {
-                        sessionActivity.send();
-                        this.dialog.dismiss();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("MediaRouteCtrlDialog", sessionActivity + " was not sent, it had been canceled.");
-                    }
+            }
+            if (sessionActivity != null) {
+                try {
+                    sessionActivity.send();
+                    this.dialog.dismiss();
+                    return;
+                } catch (PendingIntent.CanceledException e) {
+                    Log.e(TAG, sessionActivity + " was not sent, it had been canceled.");
                 }
+            }
+            if (this.openAppWithoutSessionActivity && launchApp(this.dialog.h0)) {
+                this.dialog.dismiss();
             }
         } else {
             this.dialog.dismiss();
         }
     }
+
+    private static boolean launchApp(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity for " + context.getPackageName());
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + launchIntent, e);
+            return false;
+        }
+    }
 }
